A video that has not been downloaded yet is often never handed to the player. When its download finishes, the result goes to the player only if its message id matches the last message that played successfully, so a fresh request usually ends with the file stored and the player left waiting. A failed download is also silent. Its URL is already recorded, so every later request for that video waits forever and no download starts again. The requested message should count as current from the moment it is asked for. A failed download should report an error, and a video with no stored file should be downloaded again.

Today the current message is recorded in only one place: sendDataSuccess writes the message id with setDraftText. The download callback forwards its result only when the finished msgId equals getDraftText(). For a first-time request, handleSourceData calls addMutedId(url) and startDownload without touching the draft text. The draft text still holds whichever message last succeeded. The comparison therefore fails unless the same video happened to play before, and the path is only stored with putExtra.

Here is a concrete case. Message "m1" played earlier, so the draft text is "m1". Now "m2" is requested with URL U2 while online and U2 is not recorded. The download starts and returns msgId "m2". Since "m2" does not equal "m1", nothing is sent and the player stays on its data-start state. With the fix, handleSourceData sets the draft text to "m2" right after the empty-URL check. The same completion then matches and sendDataSuccess("m2", path) runs. If the user moves on to "m3" before U2 finishes, the draft text becomes "m3" and U2's result is still only stored. That is the behaviour the existing comparison was meant to give.

The second problem is failure. When onResult gets a null result, nothing happens. The URL is already in the muted set and no extra was written. The next request for the same video goes into the stored-path branch, finds no path, and while online only calls onProviderDataStart again. No download starts and no result is sent, so that video can never play on this device. The inline comment there even describes this outcome.

I want to keep the muted-set bookkeeping as it is, because it is shared state and there is no removal call I can rely on. Instead the provider keeps its own set of URLs whose download it started and which have not reported back. startDownload adds the URL, and onResult removes it whatever the outcome. In the online, no-stored-path branch, a URL still in that set means the download is running. The provider then just signals data start, and because the draft text now names this message, the running download's result will be forwarded. A URL not in that set means the earlier attempt ended without a path, so the download is started again. A null result whose requested message is still the current one calls onProviderMediaDataError(null). The player is told at once instead of waiting. I capture the requested id as requestedMsgId, because the callback's own local msgId shadows the parameter inside the success block.

I considered simply always restarting the download in the no-stored-path branch. That would start duplicate downloads for every repeated request while the first one is still running, and the pending set avoids that cheaply. I also considered moving the draft-text write out of sendDataSuccess. But the stored-path and local-file branches rely on it there, and writing it twice is harmless. The set lives per provider instance. RemoteThumbLoader creates its own instance, so a different instance could still start a parallel download of the same URL. That costs bandwidth but gives no wrong result. The callback probably runs on the main thread, as the loader takes a context, so a plain HashSet should do. That still has to be checked.

Some edge cases. An empty URL still returns before the draft text is touched, so it does not clear the current message. The existing-file and stored-file paths behave as before, apart from the draft text being written one call earlier. Offline behaviour does not change. A request whose stored file was deleted still re-downloads through startDownload, which now also registers it as pending.

Callers will notice three differences. The draft text changes as soon as a message is requested. A failed download for the current message now produces a media data error. A previously failed video is downloaded again on the next online request instead of hanging.

A test should pin down four things. A fresh download with a stale draft text reaches onProviderMediaDataSuccess with the new msgId and path. A completion for a message the user has moved away from is only stored. A null result for the current message yields exactly one error callback. A second request for a URL whose download failed starts a new download, and a second request while one is pending does not.

@@ -17,6 +17,8 @@
 import com.garsatro.im.module.main.bean.DownLoadVideoResponseBean;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MonitorDataProvider extends BaseDataProvider {
 
@@ -30,6 +32,10 @@
      * Replaced by each startDownload call.
      */
     public DataLoader downloadTask;
+    /**
+     * URLs whose download was started by this provider and has not reported back yet.
+     */
+    private final Set<String> pendingUrls = new HashSet<String>();
 
     public MonitorDataProvider(Context context) {
         this.context = context;
@@ -54,6 +60,9 @@
             if (TextUtils.isEmpty(url)) {
                 return;
             }
+            // The requested message becomes the current one right away, so a download that
+            // finishes later is forwarded only for the message the player is waiting on.
+            ImCacheManager.getInstance().setDraftText(msgId);
             // A URL that is itself an existing file path is played directly, without using the
             // cache or network.
             if (new File(url).exists()) {
@@ -78,9 +87,15 @@
                         }
                     }
                 } else if (NetworkStateMonitor.getInstance().isOnline()) {
-                    // Online with no stored path: onProviderDataStart is signaled again, but no
-                    // download starts here and no result is sent.
-                    onProviderDataStart();
+                    if (pendingUrls.contains(url)) {
+                        // The download for this URL is still running; its result is forwarded
+                        // when it finishes, because this message is now the current one.
+                        onProviderDataStart();
+                    } else {
+                        // An earlier download for this URL ended without a stored path, so it
+                        // is started again instead of leaving the player waiting.
+                        startDownload(msgId, url, videoFileDownloadPath);
+                    }
                 } else {
                     onProviderMediaDataError(null);
                 }
@@ -110,11 +125,15 @@
     }
 
     public final void startDownload(String msgId, String url, String videoFileDownloadPath) {
+        pendingUrls.add(url);
+        final String requestedMsgId = msgId;
         // The last constructor argument is passed as null.
         VideoDownloadTask videoDownloadTask = new VideoDownloadTask(msgId, url, videoFileDownloadPath, null);
         downloadTask = new DataLoader(videoDownloadTask, new ResultCallback() {
             @Override
             public void onResult(ApiCall call, Object result) {
+                // The download for this URL has ended, whatever its outcome.
+                pendingUrls.remove(url);
                 //下载视频数据
                 if (result != null) {
                     DownLoadVideoResponseBean responseBean = (DownLoadVideoResponseBean) result;
@@ -130,6 +149,11 @@
                             sendDataSuccess(msgId, downLoadResult);
                         }
                     }
+                } else if (requestedMsgId != null
+                        && requestedMsgId.equals(ImCacheManager.getInstance().getDraftText())) {
+                    // A failed download for the current message is reported, so the player
+                    // does not wait for a result that never comes.
+                    onProviderMediaDataError(null);
                 }
             }
         }, context, TAG);
